The packet creator buffers a partial frame across calls to `feed` for as long as no closing separator arrives. If a closing flag is lost or the line carries noise, that buffer keeps growing with every chunk, without limit. The eventual merged frame is garbage that fails the checksum.

Callers need a way to create the creator with a maximum frame length. Frames longer than that, whether complete or still partial, should be dropped as soon as they exceed it, and the rest of the dropped frame skipped up to its closing separator. Creating it without a maximum must behave exactly as today.

`feed` collects bytes between separators. When a chunk ends in the middle of a frame, the `else if(i == totalLengthOfStream-1)` branch stores the tail. If the chunk itself continued an earlier partial, it concatenates the tail onto `lastPartialMessage` through `concat(isPartOfPreviousMessage ? lastPartialMessage : null, ...)`. Nothing ever limits that array.

Take a stream where the closing 0x7E of a frame is lost and the next chunks carry no separator. Every call appends the whole chunk to `lastPartialMessage`. Only the next separator ends it. At that point the merge branch glues everything together and passes it to `createSingleMessage`, which almost certainly reports a checksum error. Until then, memory grows with the amount of data received.

What is missing is a notion of the largest frame this creator is willing to accept. HDLC links usually have a known maximum frame size, and anything longer is not worth keeping. I want an optional limit, in bytes, counted over the frame as it is stored and extracted here, with both separators included. It applies at the three points where a frame's length becomes known. The first is the merge of a stored partial with the start of the new chunk. The second is a frame that opens and closes inside one chunk. The third is the partial tail stored at the end of a chunk.

At the first two points the action is simple: do not call `createSingleMessage` for an over-long frame, and report the drop on the console the way "Checksum error" is already reported. The merge branch already resets its state afterwards, so nothing else changes there. The terminating branch already sets `isNewGroupStarted = false`, so it needs nothing more either.

The third point is where the memory actually goes, and it needs more care. Throwing away `lastPartialMessage` is not enough. The bytes that follow in the next chunk still belong to the discarded frame, and they must not be mistaken for a fresh frame. The existing code already has a path for this. When `isPartOfPreviousMessage` is true and `lastPartialMessage` is null, the first separator goes to the `else` that only clears `isNewGroupStarted` and `isPartOfPreviousMessage`. That separator is swallowed as a terminator and nothing is emitted. So on discard I set `lastPartialMessage` to null, `lastPartialMessageLength` to 0, and `isPartOfPreviousMessage` to true.

`isPartOfPreviousMessage` is a field that persists between calls. The `i == 0` block only ever sets it to true, never false. That means this handling also covers a next chunk that starts directly with the closing separator. The `i == 0` test itself would not fire there, because `lastPartialMessage` is null and `stream[0]` is a separator, but the flag is already set.

One alternative is to keep buffering and just refuse to process at the separator. That would fix nothing about memory. Another is to truncate the partial to the limit. That keeps bytes that can never form a valid frame. Dropping and skipping to the next separator is the only choice that both bounds memory and lets the following frame through.

The limit must be opt-in. The tester, the gateway and the framing tests all create the creator with the no-argument constructor and rely on today's results. So the no-argument constructor delegates to the new one with a "no limit" value of 0. A private check returns false whenever the limit is 0. With the limit off, every new condition is false. The merge branch falls through to the unchanged `merge[0]==SEPARATOR` test, the terminating branch falls through to the unchanged `message[0]==SEPARATOR` test, and the tail block does nothing.

Negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException`. I also add a getter so the gateway can log or check the value if needed. The comparison is strictly greater than, so a frame exactly at the limit is accepted.

Here is an example with a limit of 8. A chunk "~abcdef~" is 8 bytes and is processed as today. "~abcdefg~" is 9 bytes; it used to go to `createSingleMessage` and now it is dropped with a message.

For the resync case, feed "~abcdefghij" (11 bytes, no closing flag) and then "kl~~xy~". Today the first call stores all 11 bytes. In the second call, `i == 0` marks the chunk as a continuation. At index 2 the merge produces "~abcdefghijkl~", which goes to `createSingleMessage`. Index 3 opens a new group, and index 6 closes "~xy~". With the limit, the first call discards the 11-byte tail and leaves the creator in skip mode. In the second call, index 2 hits the null-partial `else`, which closes the skipped data. Then "~xy~" (4 bytes) is extracted exactly as before. So the valid frame after the long one survives, and the buffer never held more than 11 bytes.

There are a few edge cases. A separator alone at the end of a chunk is stored with length 1, which only matters for a limit below 1, and 0 means no limit. After a discard, a following chunk with no separator at all is still stored as a tail by the existing end-of-chunk branch. That tail does not start with a separator, so the merge check drops it later as it does today. It is now also capped by the limit.

A test should pin down several things. The no-argument creator must behave as before. A frame of exactly the limit must pass while one byte longer is dropped. A negative limit must throw. A frame that exceeds the limit across two chunks must not produce a packet, while the next valid frame in the following chunk is still returned.

@@ -6,16 +6,40 @@
 
 /**
  * In between producers and consumers, this class creates HdlcPackets by aggregating incoming data
+ * An optional maximum frame length bounds how much data is buffered for a single frame: longer frames are discarded
  */
 public class HdlcPacketCreator {
 
     private static final int SEPARATOR = 0x7E; // A byte reserved for separation
 
+    /**
+     * Maximum frame length meaning that frames of any length are accepted
+     */
+    public static final int UNLIMITED_FRAME_LENGTH = 0;
+
     private boolean isPartOfPreviousMessage = false;
     private byte[] lastPartialMessage = null;
     private int lastPartialMessageLength = 0;
 
+    private final int maxFrameLength;
+
     public HdlcPacketCreator(){
+        this(UNLIMITED_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength maximum length in bytes of a frame, both separators included.
+     *                       Longer frames, complete or partial, are discarded. UNLIMITED_FRAME_LENGTH disables the limit.
+     */
+    public HdlcPacketCreator(int maxFrameLength){
+        if(maxFrameLength < 0){
+            throw new IllegalArgumentException("Maximum frame length cannot be negative: "+maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength(){
+        return maxFrameLength;
     }
 
     public List<HdlcPacket> feed(byte[] stream){
@@ -38,6 +62,7 @@
             for(int i=0; i<stream.length; i++){
                 if(i == 0 && (stream[0]!=SEPARATOR || (lastPartialMessage!=null && lastPartialMessage.length>1))){
                     // Beginning of the stream does not start with a separator, or a stored partial frame awaits its closing separator: necessarily the end of a previous partial transmission
+                    // Note: isPartOfPreviousMessage may also still be set from the previous stream when an over-long frame was discarded, so that its remaining bytes are skipped
                     isPartOfPreviousMessage = true;
                     isNewGroupStarted = true;
                     startOfNewGroup = i;
@@ -51,7 +76,9 @@
                             String toLog = "Merge happened: "+new String(firstPart) + " + " + new String(lastPart) + " becomes "+new String(merge);
                             System.out.println(toLog);
 
-                            if(merge!=null && merge[0]==SEPARATOR){
+                            if(merge!=null && exceedsMaxFrameLength(merge.length)){
+                                reportDiscardedFrame(merge.length);
+                            } else if(merge!=null && merge[0]==SEPARATOR){
                                 HdlcPacket message = createSingleMessage(merge);
                                 if(message!=null){
                                     toReturn.add(message);
@@ -63,6 +90,7 @@
                             lastPartialMessage = null;
                             isPartOfPreviousMessage = false;
                         } else {
+                            // No stored beginning (e.g. a frame discarded for its length): this separator only closes the skipped data
                             isNewGroupStarted = false;
                             isPartOfPreviousMessage = false;
                         }
@@ -78,7 +106,9 @@
                         // Terminating byte
                         endOfNewGroup = i;
                         byte[] message = Arrays.copyOfRange(stream, startOfNewGroup, endOfNewGroup+1);
-                        if(message!=null && message[0]==SEPARATOR) {
+                        if(message!=null && exceedsMaxFrameLength(message.length)) {
+                            reportDiscardedFrame(message.length);
+                        } else if(message!=null && message[0]==SEPARATOR) {
                             // Make sure the message actually starts with a separator
                             HdlcPacket hdlcMessage = createSingleMessage(message); // The processing happens here
                             if(hdlcMessage!=null) {
@@ -92,6 +122,13 @@
                     // If was previously part of a previous message, a this end up in this condition, this stream is necessarily part of the same message, so correctly append
                     lastPartialMessageLength = totalLengthOfStream-startOfNewGroup;
                     lastPartialMessage = concat(isPartOfPreviousMessage ? lastPartialMessage : null, Arrays.copyOfRange(stream, startOfNewGroup, lastPartialMessageLength+startOfNewGroup));
+                    if(lastPartialMessage!=null && exceedsMaxFrameLength(lastPartialMessage.length)){
+                        // Too long to ever be accepted: stop buffering, and skip the rest of this frame up to its closing separator
+                        reportDiscardedFrame(lastPartialMessage.length);
+                        lastPartialMessage = null;
+                        lastPartialMessageLength = 0;
+                        isPartOfPreviousMessage = true;
+                    }
                 }
             }
         }
@@ -113,6 +150,14 @@
         }
     }
 
+    private boolean exceedsMaxFrameLength(int length){
+        return maxFrameLength != UNLIMITED_FRAME_LENGTH && length > maxFrameLength;
+    }
+
+    private void reportDiscardedFrame(int length){
+        System.out.println("Frame too long, discarded: "+length+" bytes (maximum "+maxFrameLength+")");
+    }
+
     private HdlcPacket createSingleMessage(byte[] data){
         HdlcPacket toReturn = null;
         byte[] jsonBytesResult = HdlcTools.extract(data);
